This options screen for choosing between a regular and a principal payment type has no public contract. The boolean extra key that carries the choice both ways appears as a raw string literal in two places here. Every caller has to copy that literal exactly, with its misspelling, to open the screen and to read the answer. The checked state is also kept in sync by hand in three places. The screen should publish one way to launch it with a preselected option and one way to read the returned option. The choice should stay consistent, including when the activity is recreated.

Today the screen reads a boolean extra under the key "com.rensatec.compass.transfer_to_mortage_is_regular_number_extra" in initializeUI. It defaults to true and checks either regularOptionButton or principalOptionButton from it. When OK is pressed, returnSelectedOption writes regularOptionButton.isChecked() back under the same literal. Nothing outside the class can reference that key. TransferWithinBankActivity builds its own Intent for this class, so it probably carries its own copy of the literal and reads the result with another copy. If either side ever changes its spelling, the selection is silently lost. Because getBooleanExtra defaults to true, the principal choice simply turns into regular and nothing fails.

The second weakness is how the selection is represented. The pair of calls that checks one button and unchecks the other appears four times: twice in the preselection if/else and once in each radio branch of onClick. The returned value is read back from the widget instead of from any state the activity owns. That works, but the rule that exactly one option is selected lives only as a pattern repeated by hand. It is easy to break when the branches are touched.

I want the class to own its contract. First, a public constant EXTRA_IS_REGULAR_NUMBER holds exactly the same string, so nothing about the extra changes on the wire. Second, a static createIntent(Context, boolean) builds the launch intent with the option preselected. Third, a static isRegularNumberSelected(Intent) reads the result. I keep the key's value character for character, misspelling included. The existing caller keeps passing the literal and reading it the way it does now, and it must get exactly what it gets today. Renaming the key would break that and any stored intents. Moving the caller onto the helpers is a separate step. The class name and the meaning of true and false stay the same.

The reader helper needs a defined answer for data without the extra. It falls back to true, which matches the screen's own default when it is launched without the extra. I also let it accept null, because onBackPressed sets RESULT_CANCELED with no data. A caller that forgets to check the result code then gets the regular option instead of a crash. The comment on the helper says this, so nobody mistakes true for an explicit choice. Callers should still check RESULT_OK first.

For the selection I add a boolean field, regularSelected, and one private applySelection(boolean). It stores the value and sets regularOptionButton to it and principalOptionButton to its negation, so exactly one is checked by construction. The preselection and both radio branches of onClick all go through it. returnSelectedOption returns the field instead of querying the widget. The else branch that passes other views to super.onClick stays as it is. I could have used a RadioGroup in the layout instead, but that means changing the layout resource, and this change stays within the class. The field also gives me a plain value to save.

Saving matters because of that field. The radio buttons have ids, so the framework probably restores their checked state on recreation, after onCreate has run. The new field would not be restored that way. After a rotation it would hold the intent's value while the buttons show the user's choice, and OK would then return the wrong option. So I override onSaveInstanceState to store regularSelected under a private state key. initializeUI now receives the Bundle from onCreate and prefers the saved value over the intent extra. It then calls applySelection, so the buttons match the field even before the framework restores the views. I declare the override protected, as Activity does. That still has to be checked against BaseLoggedActivity in case it widens the method.

Examples under the current and new code. If a caller passes false, the principal button starts checked. Pressing OK returns the extra as false, both before and after the change. With no extra at all, the regular button starts checked and OK returns true, as before. Take an activity launched with true where the user taps principal and the device rotates. Now the widgets probably come back with principal checked and OK returns false. With the new code, regularSelected is saved as false and restored, and OK also returns false. Finally, isRegularNumberSelected(null) returns true. isRegularNumberSelected on an intent whose extra is false returns false.

Tapping an option that is already checked is fine. RadioButton does not uncheck itself on a repeat click, and applySelection just writes the same value again. The OK path still calls setResult(RESULT_OK, ...) and finishActivity in the same order. The back path is untouched.

The header comment currently says the same key carries the result back, "true when the regular button is checked". I reword it to mention the published constant and the helpers, and to describe the choice as the selected option. The comments in initializeUI and returnSelectedOption also change to reflect that saved state wins over the extra and that the field is the source of the result.

A test should pin down a few things. createIntent puts the boolean under the exact legacy key. isRegularNumberSelected returns true for null, true for an intent without the extra, and the stored value otherwise. Launching with false and pressing OK yields RESULT_OK with false. After tapping principal and recreating the activity, OK still returns false.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose between a regular option and a principal option with two radio buttons,
  * then returns the choice to the caller. The initial selection comes from a boolean extra that
- * defaults to true, meaning regular. The same key carries the result back: true when the regular
- * button is checked. Each radio click checks its own button and unchecks the other, so exactly one
- * stays selected.
+ * defaults to true, meaning regular. The same key, published as a constant together with helpers
+ * that build the launch intent and read the result, carries the choice back: true when the regular
+ * option is selected. Each radio click selects its own option and unchecks the other, so exactly
+ * one stays selected, and the choice survives recreation of the screen.
  */
 package com.rensatec.compass.ui.transfers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,22 +21,52 @@
 public class TypePaymentOptionsActivity extends BaseLoggedActivity
 		implements View.OnClickListener {
 
+	/** Boolean extra carrying the option in both directions: true means regular, false principal. */
+	public static final String EXTRA_IS_REGULAR_NUMBER = "com.rensatec.compass.transfer_to_mortage_is_regular_number_extra";
+	private static final String STATE_IS_REGULAR_NUMBER = "com.rensatec.compass.transfer_type_payment_options_is_regular_state";
+
 	// Main layout
 	private RadioButton regularOptionButton;
 	private RadioButton principalOptionButton;
 	private Button okButton;
+
+	// Current choice; the two radio buttons always mirror this value.
+	private boolean regularSelected = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_transfer_type_payment_options,
 				getString(R.string.transfer_choose_payment_type_label), null, 160);
 
-		initializeUI();
+		initializeUI(savedInstanceState);
 	}
 
-	private void initializeUI(){
-		// A missing extra falls back to true, so the regular option starts checked.
-		boolean preselectedIsRegularNumber = this.getIntent().getBooleanExtra("com.rensatec.compass.transfer_to_mortage_is_regular_number_extra", true);
+	/**
+	 * Builds the intent that opens this screen with the given option preselected.
+	 */
+	public static Intent createIntent(Context context, boolean preselectedIsRegularNumber) {
+		Intent intent = new Intent(context, TypePaymentOptionsActivity.class);
+		intent.putExtra(EXTRA_IS_REGULAR_NUMBER, preselectedIsRegularNumber);
+		return intent;
+	}
+
+	/**
+	 * Reads the option from a result intent. Data without the extra, or no data at all as after
+	 * a back press, counts as the regular option, matching the screen's own default. Callers
+	 * should still check for RESULT_OK first.
+	 */
+	public static boolean isRegularNumberSelected(Intent data) {
+		return data == null || data.getBooleanExtra(EXTRA_IS_REGULAR_NUMBER, true);
+	}
+
+	private void initializeUI(Bundle savedInstanceState){
+		// A missing extra falls back to true, so the regular option starts checked. Saved state
+		// from a recreated screen wins over the extra, so a rotation keeps the user's choice.
+		if (savedInstanceState != null) {
+			regularSelected = savedInstanceState.getBoolean(STATE_IS_REGULAR_NUMBER, true);
+		} else {
+			regularSelected = this.getIntent().getBooleanExtra(EXTRA_IS_REGULAR_NUMBER, true);
+		}
 
 		regularOptionButton = (RadioButton) this.findViewById(R.id.regularOptionButton);
 		principalOptionButton = (RadioButton) this.findViewById(R.id.principalOptionButton);
@@ -44,13 +76,7 @@
 		principalOptionButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 
-		if(preselectedIsRegularNumber) {
-			regularOptionButton.setChecked(true);
-			principalOptionButton.setChecked(false);
-		} else {
-			principalOptionButton.setChecked(true);
-			regularOptionButton.setChecked(false);
-		}
+		applySelection(regularSelected);
 	}
 
 	@Override
@@ -59,12 +85,10 @@
 			returnSelectedOption();
 		}
 		else if(view.equals(regularOptionButton)){
-			regularOptionButton.setChecked(true);
-			principalOptionButton.setChecked(false);
+			applySelection(true);
 		}
 		else if(view.equals(principalOptionButton)){
-			principalOptionButton.setChecked(true);
-			regularOptionButton.setChecked(false);
+			applySelection(false);
 		}
 		else {
 			// Views other than these three are passed to the base activity's click handling.
@@ -72,11 +96,23 @@
 		}
 	}
 
+	// Single place that changes the choice, so exactly one radio button is ever checked.
+	private void applySelection(boolean regular) {
+		regularSelected = regular;
+		regularOptionButton.setChecked(regular);
+		principalOptionButton.setChecked(!regular);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_REGULAR_NUMBER, regularSelected);
+	}
+
 	private void returnSelectedOption(){
 		Intent returnIntent = new Intent();
-		// Only the regular button is read; false means the principal option was the one left
-		// checked.
-		returnIntent.putExtra("com.rensatec.compass.transfer_to_mortage_is_regular_number_extra", regularOptionButton.isChecked());
+		// The stored choice is returned; false means the principal option was the one selected.
+		returnIntent.putExtra(EXTRA_IS_REGULAR_NUMBER, regularSelected);
 		setResult(RESULT_OK, returnIntent);
 		finishActivity();
 	}
